Most scenarios in the prism block colour tests are checked in only one variant. Stripping is tried only on a dyed log lying along Z. The door test breaks only the upper half of a dyed door. Silk Touch is tried only at level 1 and only on the fan's wall form. Multiface blocks are checked only with two dyed faces. The colour-data test never sets an int Color by command. No test uses black, whose colour value is zero, or a stack dyed white on purpose.

I want each of these scenarios covered across its natural variants: every log axis, both door halves, both fan forms, undyed as well as dyed, both encodings, and the edge colours. A regression in an untried variant currently passes unnoticed.

The test class drives a real game and reads colours back from the client-side block entity, so every assertion also covers syncing. Each test, though, was written around one happy path. The variants next to that path, the ones most likely to break when the colour-carrying code is touched, are not exercised. My aim is to widen each existing scenario along the axis it already names, and to add the two colour values that sit at the edge of the encoding.

Stripping is the clearest gap. The test places a dyed log on the NORTH face, asserts Axis Z, strips it and checks the axis and RGB. A strip implementation that hard-codes Z, or copies the colour only when it is non-default, would pass. I want to loop over NORTH, EAST and UP, which give Z, X and Y, and over RGB and null. The expected axis is simply face.getAxis(), so there is no hand-written table to keep in sync. For the undyed round the expected colour is WHITE, the same rule the first test uses.

Each round in that loop must free its cell, because the undyed round places on the same face again. So I break the stripped log with an empty hand. That break is also worth checking: the stripped log should come back as one stack of itself in the same colour. assertDyed already compares the item and the DyedItemColor, and PRISM_STRIPPED_OAK_LOG is used as a block in the file. It is probably a deferred block that is also an ItemLike, like PRISM_OAK_LOG, which the file already passes as one.

The door test breaks only lower.above() and checks that the upper cell is air. Breaking the lower half is the other path through the door's two-block logic, and it is untested. Undyed doors are never looked at either. I turn the test into two nested loops, over RGB and null and over which half to break. After placing, both halves must read the expected colour, and picking from the upper half must give the dyed door. After breaking, there must be exactly one drop, and both cells must be air, not only the one that was hit. Clearing both cells is also what lets the next round place on NORTH again. I hold an empty hand before breaking, as the first test does, so the drop does not depend on whatever the placement left in hand.

Silk Touch has two weak spots. The name says it needs a positive level, but only level 1 is tried, so a check written as level == 1 would pass. The no-silk loop also covers the fan on UP and NORTH, its floor and wall forms, yet the silk loop mines everything on NORTH only. The floor fan is never silk-mined. I loop over levels 1 and 2 and over both faces. For each block I require exactly one drop, of count 1, carrying RGB. Level 2 is above the vanilla maximum, but ItemStack.enchant accepts it, which is the point: anything above zero should count. The level-0 half of the test stays as it is.

For multiface blocks only the two-face dyed case exists. The one-face case, count 1, is the baseline that shows the count really follows the number of faces. Undyed multiface drops are never checked. I loop over RGB and null, and over one and two faces. The expected count is the face count, and there must be a single stack. The original comment already promises "a single dyed stack", so asserting drops.size() equals 1 makes that promise checked. The second use needs a second stack of the same item and colour. place() builds such a stack inline, and the multiface test repeated those three lines by hand. Now the undyed variant needs them too, so I move the construction into a small static stack(item, rgb) helper that place() also uses. The rgb-may-be-null rule stays in one place, and the javadoc on place() stays true.

The falling test stops at the landed colour and dust colour. A landed block is supposed to be an ordinary placed block again, so I also pick it and break it, expecting dyed powder back as one drop. I put this after the last read of serverLevel.storage().entities. Any item entity the break might leave therefore cannot disturb the "first entity is the falling one" assumption.

The colour-data test is called colourDataIsAnIntOrHex, but by command it only feeds the hex form "#FF0000" and the bad value "red". The int form is only seen indirectly, through the falling entity's blockData. I add a /setblock with Color:3368652 ahead of the hex case. 0x33 × 65536 is 3342336, 0x66 × 256 is 26112, and 0xCC is 204, which sums to 3368652, exactly RGB. Today that input is never given. With the new lines, color(BASE) must read 0x3366CC. If the parser accepted only strings, it would fall back to WHITE and fail.

Then there are the edge colours. WHITE is the default and, per the last test, is never written out. That makes two risks. Black, with value 0, could be treated as "no colour" by code that tests for zero, and come back WHITE. A stack dyed 0xFFFFFF on purpose might behave differently from an undyed one, perhaps by writing data the undyed path does not. I add a BLACK constant next to RGB and WHITE and extend the constant's javadoc to say what it is for.

One new test places PRISM_STONE, PRISM_GLASS and ModItems.PRISM_SIGN with BLACK and with WHITE. These are a plain block, a translucent one and an item-placed one, already used in the first test. Each must keep its colour through placement, pick and a single drop. For BLACK, the expected DyedItemColor is new DyedItemColor(0), not WHITE.

Two more tests cover falling. Each @Test gets a fresh Game, so in each the falling entity is again the only entity. The explicit-white one mirrors the tail of the colour-data test: blockData must be null and the block must land WHITE at (0, 61, -1). The black one checks the other side. Black differs from the default, so it must be written: blockData.getInt("Color") gives 0, it lands reading 0, and the dust colour is 0xFF000000 | 0, that is 0xFF000000. Compared with RGB's 0xFF3366CC, this shows the opaque-alpha rule holds when the colour bits are all zero.

I considered a single large parameterised matrix over every family, face and colour. It would multiply game ticks and make a failure hard to trace to one variant. It would also blur the scenarios the class comment lists. Keeping one test per scenario, each looping only over its own natural variants, keeps failures readable. Every assertion message names the item or face where one was present before.

Nothing here loosens an existing check. The Z-axis stripping, upper-half door break, level-0 silk, two-face count, hex and "red" cases are all still asserted, the first, second and fourth now as one round of a wider loop. The only change in setup is the empty hand before breaking the door, which matches how the first test isolates drops from tools.

@@ -35,9 +35,10 @@
 /** Placing, pick and drops; falling; stripping; then the rules they rest on. */
 class PrismBlockColorTest {
     /**
-     * WHITE is what an undyed stack places and drops as; RGB is the dye used for coloured cases.
-     */
-    static final int RGB = 0x3366CC, WHITE = 0xFFFFFF;
+     * WHITE is what an undyed stack places and drops as; RGB is the dye used for coloured cases,
+     * and BLACK is the all-zero colour that must not be mistaken for a missing one.
+     */
+    static final int RGB = 0x3366CC, WHITE = 0xFFFFFF, BLACK = 0x000000;
     /**
      * Stone here is set before every test; all placements click one of its faces.
      */
@@ -56,12 +57,19 @@
      * returned cell is the neighbour on the clicked face, e.g. NORTH gives (0, 64, -1).
      */
     BlockPos place(ItemLike item, Integer rgb, Direction face) {
-        ItemStack stack = new ItemStack(item);
-        if (rgb != null) stack.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb));
-        hold(stack);
+        hold(stack(item, rgb));
         game.lookAtFace(BASE, face);
         game.use();
         return BASE.relative(face);
+    }
+
+    /**
+     * A single item, dyed only when rgb is non-null.
+     */
+    static ItemStack stack(ItemLike item, Integer rgb) {
+        ItemStack stack = new ItemStack(item);
+        if (rgb != null) stack.set(DataComponents.DYED_COLOR, new DyedItemColor(rgb));
+        return stack;
     }
 
     void hold(ItemStack stack) {
@@ -156,19 +164,38 @@
         // The dust colour is the stored colour made opaque: 0xFF000000 | 0x3366CC = 0xFF3366CC.
         assertEquals(0xFF000000 | RGB, PRISM_CONCRETE_POWDER.get()
                 .getDustColor(game.serverLevel.getBlockState(landed), game.serverLevel, landed));
+        // Once landed it is an ordinary placed block again: picking and breaking it give back the
+        // dyed powder. This comes after the last read of entity storage on purpose.
+        game.lookAtFace(landed, Direction.NORTH);
+        assertDyed(PRISM_CONCRETE_POWDER, RGB, game.pickBlock());
+        hold(ItemStack.EMPTY);
+        List<ItemStack> drops = game.breakBlock(landed);
+        assertEquals(1, drops.size());
+        assertDyed(PRISM_CONCRETE_POWDER, RGB, drops.get(0));
     }
 
     @Test
     void strippingKeepsAxisAndColour() {
-        BlockPos pos = place(PRISM_OAK_LOG, RGB, Direction.NORTH);
-        // Placing on the north face gives a log lying along Z; stripping must keep that axis as
-        // well as the colour.
-        assertEquals(Direction.Axis.Z, game.serverLevel.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
-        hold(new ItemStack(Items.DIAMOND_AXE));
-        game.strip(pos);
-        assertTrue(game.serverLevel.getBlockState(pos).is(PRISM_STRIPPED_OAK_LOG.get()));
-        assertEquals(Direction.Axis.Z, game.serverLevel.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
-        assertEquals(RGB, color(pos));
+        // Each face of the stone gives the log a different axis: NORTH lies along Z, EAST along X
+        // and UP stands along Y. Stripping must keep that axis as well as the colour, dyed or not.
+        for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.UP}) {
+            for (Integer rgb : new Integer[] {RGB, null}) {
+                int expected = rgb == null ? WHITE : rgb;
+                BlockPos pos = place(PRISM_OAK_LOG, rgb, face);
+                assertEquals(face.getAxis(), game.serverLevel.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+                hold(new ItemStack(Items.DIAMOND_AXE));
+                game.strip(pos);
+                assertTrue(game.serverLevel.getBlockState(pos).is(PRISM_STRIPPED_OAK_LOG.get()));
+                assertEquals(face.getAxis(), game.serverLevel.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
+                assertEquals(expected, color(pos), face + " stripped");
+                // Breaking frees the cell for the undyed round on the same face, and the stripped
+                // log comes back as itself in the same colour.
+                hold(ItemStack.EMPTY);
+                List<ItemStack> drops = game.breakBlock(pos);
+                assertEquals(1, drops.size(), face + " drops");
+                assertDyed(PRISM_STRIPPED_OAK_LOG, expected, drops.get(0));
+            }
+        }
     }
 
     @Test
@@ -184,47 +211,76 @@
             assertEquals(List.of(), mine(ModItems.PRISM_BRAIN_CORAL_FAN, Direction.UP, tool));
             assertEquals(List.of(), mine(ModItems.PRISM_BRAIN_CORAL_FAN, Direction.NORTH, tool));
         }
-        // With Silk Touch 1, each block instead drops itself carrying RGB.
-        for (ItemLike item : List.<ItemLike>of(PRISM_GLOWSTONE, PRISM_SEA_LANTERN, PRISM_GRASS_BLOCK, PRISM_BRAIN_CORAL,
-                ModItems.PRISM_BRAIN_CORAL_FAN)) {
-            assertDyed(item, RGB, mine(item, Direction.NORTH, silk(1)).get(0));
+        // With any positive Silk Touch level, each block instead drops exactly one of itself
+        // carrying RGB; the fan is again mined in both its floor and wall forms.
+        for (int level : new int[] {1, 2}) {
+            for (ItemLike item : List.<ItemLike>of(PRISM_GLOWSTONE, PRISM_SEA_LANTERN, PRISM_GRASS_BLOCK,
+                    PRISM_BRAIN_CORAL, ModItems.PRISM_BRAIN_CORAL_FAN)) {
+                for (Direction face : new Direction[] {Direction.UP, Direction.NORTH}) {
+                    List<ItemStack> drops = mine(item, face, silk(level));
+                    assertEquals(1, drops.size(), item + " silk " + level);
+                    assertDyed(item, RGB, drops.get(0));
+                    assertEquals(1, drops.get(0).getCount(), item + " silk " + level);
+                }
+            }
         }
     }
 
     @Test
     void multifaceBlocksDropOnePerFace() {
-        // Stone under (0, 64, -1) gives the placed cell a floor, so the second use can add a face
+        // Stone under (0, 64, -1) gives the placed cell a floor, so a second use can add a face
         // to the same block.
         game.chat("/setblock 0 63 -1 minecraft:stone");
         for (ItemLike item : List.<ItemLike>of(PRISM_GLOW_LICHEN, PRISM_SCULK_VEIN)) {
-            BlockPos pos = place(item, RGB, Direction.NORTH);
-            ItemStack second = new ItemStack(item);
-            second.set(DataComponents.DYED_COLOR, new DyedItemColor(RGB));
-            hold(second);
-            game.lookAtFace(pos, Direction.UP);
-            game.use();
-            hold(ItemStack.EMPTY);
-            List<ItemStack> drops = game.breakBlock(pos);
-            assertDyed(item, RGB, drops.get(0));
-            // Two faces in one cell come back as a single dyed stack of count 2.
-            assertEquals(2, drops.get(0).getCount(), item + " drops");
+            for (Integer rgb : new Integer[] {RGB, null}) {
+                int expected = rgb == null ? WHITE : rgb;
+                for (int faces = 1; faces <= 2; faces++) {
+                    BlockPos pos = place(item, rgb, Direction.NORTH);
+                    if (faces == 2) {
+                        hold(stack(item, rgb));
+                        game.lookAtFace(pos, Direction.UP);
+                        game.use();
+                    }
+                    hold(ItemStack.EMPTY);
+                    List<ItemStack> drops = game.breakBlock(pos);
+                    // The faces in one cell come back as a single stack, dyed like the block,
+                    // with one item per face.
+                    assertEquals(1, drops.size(), item + " drops");
+                    assertDyed(item, expected, drops.get(0));
+                    assertEquals(faces, drops.get(0).getCount(), item + " drops");
+                }
+            }
         }
     }
 
     @Test
     void bothDoorHalvesTakeTheColourAndEitherHalfDropsTheDoor() {
-        BlockPos lower = place(PRISM_OAK_DOOR, RGB, Direction.NORTH);
-        assertEquals(RGB, color(lower));
-        assertEquals(RGB, color(lower.above()));
-        // Breaking only the upper half must still drop exactly one door and clear that half.
-        List<ItemStack> drops = game.breakBlock(lower.above());
-        assertDyed(PRISM_OAK_DOOR, RGB, drops.get(0));
-        assertEquals(1, drops.size());
-        assertTrue(game.serverLevel.getBlockState(lower.above()).isAir());
+        for (Integer rgb : new Integer[] {RGB, null}) {
+            int expected = rgb == null ? WHITE : rgb;
+            for (boolean breakUpper : new boolean[] {true, false}) {
+                BlockPos lower = place(PRISM_OAK_DOOR, rgb, Direction.NORTH);
+                assertEquals(expected, color(lower));
+                assertEquals(expected, color(lower.above()));
+                // Picking from the upper half gives the same dyed door as the lower half would.
+                game.lookAtFace(lower.above(), Direction.NORTH);
+                assertDyed(PRISM_OAK_DOOR, expected, game.pickBlock());
+                // Breaking either half alone must still drop exactly one door and clear both
+                // halves, which also frees the cells for the next round.
+                hold(ItemStack.EMPTY);
+                List<ItemStack> drops = game.breakBlock(breakUpper ? lower.above() : lower);
+                assertDyed(PRISM_OAK_DOOR, expected, drops.get(0));
+                assertEquals(1, drops.size());
+                assertTrue(game.serverLevel.getBlockState(lower).isAir());
+                assertTrue(game.serverLevel.getBlockState(lower.above()).isAir());
+            }
+        }
     }
 
     @Test
     void colourDataIsAnIntOrHexAndWhiteIsNotEncoded() {
+        // A plain int in Color is taken as is: 3368652 is 0x3366CC, which is RGB.
+        game.chat("/setblock 0 64 0 prismcraft:prism_stone{Color:3368652}");
+        assertEquals(RGB, color(BASE));
         // A "#RRGGBB" string in Color is parsed, giving 0xFF0000 here.
         game.chat("/setblock 0 64 0 prismcraft:prism_stone{Color:\"#FF0000\"}");
         assertEquals(0xFF0000, color(BASE));
@@ -241,4 +297,49 @@
         game.tick(10);
         assertEquals(WHITE, color(new BlockPos(0, 61, -1)));
     }
+
+    @Test
+    void blackAndExplicitWhiteRoundTripLikeAnyColour() {
+        // Black is all zero bits, so it must not read back as unset and turn WHITE; a stack dyed
+        // WHITE on purpose must behave exactly like an undyed one.
+        for (ItemLike item : List.<ItemLike>of(PRISM_STONE, PRISM_GLASS, ModItems.PRISM_SIGN)) {
+            for (int rgb : new int[] {BLACK, WHITE}) {
+                BlockPos pos = place(item, rgb, Direction.NORTH);
+                assertEquals(rgb, color(pos), item + " placed");
+                game.lookAtFace(pos, Direction.NORTH);
+                assertDyed(item, rgb, game.pickBlock());
+                hold(ItemStack.EMPTY);
+                List<ItemStack> drops = game.breakBlock(pos);
+                assertEquals(1, drops.size(), item + " drops");
+                assertDyed(item, rgb, drops.get(0));
+            }
+        }
+    }
+
+    @Test
+    void explicitWhiteFallingBlockIsNotEncoded() {
+        game.chat("/setblock 0 60 -1 minecraft:stone");
+        place(PRISM_CONCRETE_POWDER, WHITE, Direction.NORTH);
+        game.tick(2);
+        // A stack dyed WHITE on purpose still writes no block data, just like an undyed one.
+        assertNull(((FallingBlockEntity) game.serverLevel.storage().entities.get(0)).blockData);
+        game.tick(10);
+        assertEquals(WHITE, color(new BlockPos(0, 61, -1)));
+    }
+
+    @Test
+    void blackFallingBlockLandsBlack() {
+        game.chat("/setblock 0 60 -1 minecraft:stone");
+        place(PRISM_CONCRETE_POWDER, BLACK, Direction.NORTH);
+        game.tick(2);
+        // Black differs from WHITE, so it is written out, as an int Color of 0.
+        FallingBlockEntity falling = (FallingBlockEntity) game.serverLevel.storage().entities.get(0);
+        assertEquals(BLACK, falling.blockData.getInt("Color").orElseThrow());
+        game.tick(10);
+        BlockPos landed = new BlockPos(0, 61, -1);
+        assertEquals(BLACK, color(landed));
+        // Made opaque, black dust is 0xFF000000 | 0x000000 = 0xFF000000.
+        assertEquals(0xFF000000 | BLACK, PRISM_CONCRETE_POWDER.get()
+                .getDustColor(game.serverLevel.getBlockState(landed), game.serverLevel, landed));
+    }
 }
